The only way to make this message dialog close by itself is for the caller to post a delayed message to the fragment's handler after creating it. That timer lives only in the handler of that one fragment instance. If the activity is recreated, for example on rotation, while the message is showing, the restored dialog has no pending close and stays on screen until someone touches it. We want to be able to give the dialog its own close delay when it is created. The delay should be measured from first creation, and it should keep running when the fragment is recreated. The existing way of creating and closing the dialog must keep working unchanged.

Today the fragment knows only its message text. newInstance puts that text into the arguments bundle and onCreate reads it back. The dialog can close in three ways: a touch on the root view, any message that reaches dismissHandler, or the framework dismissing it. The activity that shows a gift message uses the second way. It calls newInstance(text) and then sendEmptyMessageDelayed(0, 3000) on the public dismissHandler field, so the three-second timeout exists only as a queued message.

That message belongs to the DismissHandler built in the constructor, and that handler holds a weak reference to that exact instance. When the framework rebuilds the fragment from its arguments, it creates a new instance with a new handler and nothing queued. The old message probably still fires, but only against the old, already torn-down instance. So the restored dialog has no timeout and waits for a touch. The arguments carry nothing about closing, so the new instance has no way to know a timeout was wanted.

The fix belongs inside the fragment: the delay has to be part of its state. I add an overload, newInstance(String content, long autoDismissMillis). It stores the delay in the arguments under its own key next to "content". The existing newInstance(String) delegates to it with 0, which means "no automatic close". Callers that still post to dismissHandler themselves see no difference. Their message has what 0, and the handler closes on any message, as before.

A plain delay is not enough to survive recreation. If each new instance scheduled the full delay again in onCreate, a rotation two seconds into a three-second message would restart the clock, and repeated rotation could keep the dialog up indefinitely. So onCreate turns the delay into an absolute deadline, dismissAt = SystemClock.uptimeMillis() + autoDismissMillis, computed only when savedInstanceState is null. A new onSaveInstanceState writes that deadline under its own key. On recreation, onCreate reads the deadline back instead of computing a fresh one. In both cases the fragment schedules with sendEmptyMessageAtTime on its own dismissHandler. That method takes exactly an uptime-based deadline, so no arithmetic on elapsed time is needed.

I choose uptime over wall-clock time because the handler's own scheduling is based on uptime, and it cannot jump when the user changes the clock. Uptime is counted since boot, so after the process is killed and restored the deadline probably still means the same moment. A reboot resets uptime, but saved fragment state is unlikely to survive a reboot in any case. When the saved deadline has already passed, for example because the activity sat in the background past it, sendEmptyMessageAtTime delivers the message as soon as the looper gets to it. The restored dialog then closes straight away, which is what the timeout asked for.

The scheduled close uses its own message code, MSG_AUTO_DISMISS = 1, rather than 0. That lets the fragment cancel only what it posted itself. In onDismiss, after the existing super call, it calls removeMessages(MSG_AUTO_DISMISS). A dialog closed early by touch then leaves no stray message that would later call dismissAllowingStateLoss on a finished fragment. When the dialog is torn down for recreation, onDismiss probably runs as well, so the old instance's pending close is dropped. The deadline has already been written to the saved state by then, and the new instance schedules its own. I do not reset dismissAt in onDismiss, because its only reader after that point would be a save that no longer matters. DismissHandler itself needs no change, since it already dismisses on any message it receives.

Example. newInstance("Gift sent", 3000), created at uptime 100000, gives dismissAt 103000. The message is queued for 103000 and the dialog closes three seconds after creation, as the existing timeout does. If the device rotates at uptime 101000, the saved state carries 103000, and the new instance schedules for 103000, so the dialog closes two seconds after the rotation. Under the present code, the same rotation leaves the new dialog without any pending close. With newInstance("Gift sent") or a delay of 0, dismissAt stays 0, nothing is scheduled, nothing is saved, and the behaviour is exactly today's.

Negative delays count as off because of the test autoDismissMillis > 0. With no arguments at all, both the content and the delay keep their defaults. On recreation the saved key may be missing, because nothing was scheduled, and then getLong with a default of 0 keeps the feature off. The file header gets one sentence describing the new option. The remark that other code can close the dialog through dismissHandler stays true.

A test should pin down several things. A dialog created with a delay closes after it. A dialog closed by touch earlier leaves no queued MSG_AUTO_DISMISS. Saving and restoring state partway through keeps the original deadline and does not restart it. A restored deadline that has already passed closes the dialog immediately. Creating the dialog without a delay schedules nothing.

@@ -3,6 +3,8 @@
  * newInstance stores the text in the arguments and onCreate reads it back. onCreateView inflates
  * rootView, then onActivityCreated fills in the text and installs the touch handler, so it depends
  * on that order. Other code can close the dialog by sending any message to dismissHandler.
+ * newInstance can also be given a delay after which the dialog closes by itself; the deadline is
+ * kept in the saved state, so it still holds when the fragment is recreated.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,16 @@
     private TextView messageView;
     private String content;
 
+    /** Argument holding the delay, in milliseconds, after which the dialog closes by itself. */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    /** Saved-state key for the uptime at which the dialog closes by itself. */
+    private static final String STATE_DISMISS_AT = "dismissAt";
+    /** Message code of the scheduled close, kept apart so cancelling it leaves other messages alone. */
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /** Uptime in milliseconds at which the dialog closes by itself, or 0 when it does not. */
+    private long dismissAt;
+
     private DialogInterface.OnDismissListener dismissListener;
 
     public MessageDialogFragment() {
@@ -39,9 +52,18 @@
     }
 
     public static MessageDialogFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog closes by itself once autoDismissMillis have passed
+     * since it was first created. A value of zero or less turns this off.
+     */
+    public static MessageDialogFragment newInstance(String content, long autoDismissMillis) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +95,21 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourceIds.Styles.dialogTheme);
 
         Bundle bundle = getArguments();
+        long autoDismissMillis = 0;
         if (bundle != null) {
             // Stays null when no arguments were set, and the TextView then shows empty text.
             content = bundle.getString("content");
+            autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
         }
+
+        // A recreated fragment keeps the original deadline instead of starting the delay again.
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        } else if (autoDismissMillis > 0) {
+            dismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+        }
+        if (dismissAt > 0)
+            dismissHandler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, dismissAt);
     }
 
     @Override
@@ -88,8 +121,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog that is already closing needs no scheduled close any more.
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt > 0)
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
     }
 
     public static class DismissHandler extends Handler {
